The account navigation tests leave two gaps. They only open the overview with `showAlreadySignedInError` set to true, so an overview that always shows "You are already signed in." would pass. They also only open the sign-in screen with ann@example.com, so a screen that holds on to the first email it receives would pass too. Please cover the overview with the flag off, and two sign-in screens opened one after the other with different emails, including going back to the first. The repeated NavHost set-up should exist only once. Every existing check must stay.

These tests exist to show that route arguments reach their screens. An argument is only really shown to arrive when two different values lead to two different results. At present each argument is used with a single value, so the tests show that a screen looks right for that value, but not that the value is what made it look right.

The overview is the clearest case. `routesCarryTheirArgumentsToTheScreens` navigates to `AccountRoute.Overview(showAlreadySignedInError = true)` and then asserts that "You are already signed in." exists. If the overview ignored the flag and always drew that message, the assertion would still hold. Nothing here opens the overview with the flag set to false, so the mistake most likely to bother a user, an error shown for no reason, would go unnoticed.

The sign-in route has the same weakness in another form. Both existing tests navigate with `AccountSignInRoute.SignInScreen("ann@example.com")` and expect ann@example.com in the node tagged Email. Suppose the screen kept the first email it ever received in some state that outlives the back stack entry. Navigating with ann@example.com gives ann@example.com whether or not that fault exists, because no second email ever follows the first.

For the overview I add a case that navigates with `showAlreadySignedInError = false` and asserts that the same message does not exist. With the flag ignored and the message always drawn, the present check passes, while the new one fails. With the flag honoured, both pass. I repeat the message text exactly as the existing check has it, because a misspelt text in an absence check would pass without proving anything.

An absence check has a known weakness: it also passes if the overview never appears at all. I considered navigating with true and then with false inside one test, so that the message would have to vanish. That would also depend on how the module handles a second navigation to a destination that is already on top, which is a separate question. The existing test already shows that the same `env.module.navigate` call reaches the overview, so I keep the new case in its own NavHost and read the two as a pair. A comment at the flag in the existing test points to its counterpart.

For sign-in I add a case that opens the screen with ann@example.com, then with bob@example.com, and finally calls `popBackStack`. The expected values of the Email node are ann@example.com, bob@example.com and ann@example.com again. A screen that holds on to the first email fails at the second step. A screen that stores the latest email in shared state passes the second step but fails after the pop, where it would still show bob@example.com. That last step is why going back belongs in the test.

The navigate calls in this case pass no options, so the second call puts a new entry on top of the first even though both lead to the same screen. One `popBackStack` therefore returns to the entry for ann@example.com and not to the start of the graph. The test does not touch the field in between, so it says nothing about whether typed text survives leaving the screen. That would be a different promise from delivering the argument.

Each new test needs a NavHost, and the two existing ones already spell out the same set-up: a `lateinit` controller, `setContent`, `rememberNavController`, `TSXETheme` and `NavHost`. Only the start destination and the registered graphs differ. Copying this twice more would bury the few lines that matter in each test. I move it into a private function, `composeNavHost`, which takes exactly those two differing parts.

I could have let that function always register both graphs, which would make the calls shorter. However, `clearingThePrefilledEmailKeepsTheFieldEmpty` registers only `accountSignInGraph`, and so it also shows that this graph works without `accountGraph` beside it. A helper with fixed graphs would quietly give that up. Passing a lambda with a `NavGraphBuilder` receiver keeps each test's own choice, at the cost of one import. The new sign-in case also registers the sign-in graph alone, while the overview case registers both graphs, as the existing routes test does.

The controller becomes a private `lateinit` property of the test class instead of a local in each test. Returning it from `composeNavHost` would work as well, but the navigate calls already refer to `navController` by that name, so with a property they stay as they are. JUnit creates a new instance of the class for every test method, so no controller leaks from one test to another. The comment explaining why it is `lateinit` moves to the property and now names `composeNavHost` as the point after which it may be read.

Timing needs the same care as before. `composeNavHost` only sets the content, and every navigation still happens inside `compose.runOnIdle`, which waits for composition to settle before it uses the controller. The assertions on nodes also wait for idle, so by the time the Email node is read the transition between the two sign-in entries should be over and only one such node should remain. The absence check on the overview benefits from the same waiting, since it looks at a settled screen.

The opening comment of the file says that each test composes a NavHost and captures the controller itself, which is no longer accurate once the helper does it, so I reword that part. All existing assertions keep their texts and their order. I have not run the new cases. If one of them fails, the screen or its route most likely mishandles its argument, and I would look there before relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the account module's navigation graphs deliver route arguments to their screens,
- * inside a real NavHost under Robolectric. Each test composes a NavHost with the graphs registered
- * under fixed route names and captures the NavHostController during composition. It navigates only
+ * inside a real NavHost under Robolectric. Each test gives composeNavHost its graphs, registered
+ * under fixed route names, and the helper captures the NavHostController. A test navigates only
  * afterwards, inside runOnIdle, because both the controller and the graph must exist before any
  * navigate call. The shared AccountTestEnvironment builds the module and registers it in Koin, and
  * tearDown closes it after every test.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -44,22 +45,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // This is lateinit because the controller only exists once composition runs
+    // rememberNavController. Reading it before composeNavHost has composed would throw.
+    private lateinit var navController: NavHostController
+
     @After
     fun tearDown() = env.close()
 
     @Test
     fun routesCarryTheirArgumentsToTheScreens() {
-        // This is lateinit because the controller only exists once composition runs
-        // rememberNavController. Reading it before setContent has composed would throw.
-        lateinit var navController: NavHostController
-        compose.setContent {
-            navController = rememberNavController()
-            TSXETheme {
-                NavHost(navController, startDestination = "account") {
-                    accountGraph("account")
-                    accountSignInGraph("accountSignIn")
-                }
-            }
+        composeNavHost(startDestination = "account") {
+            accountGraph("account")
+            accountSignInGraph("accountSignIn")
         }
         // runOnIdle waits for the first composition to settle, so navController is assigned and
         // both graphs are registered before the module is wired to the controller and asked to
@@ -67,7 +64,8 @@
         compose.runOnIdle {
             env.module.setUpUI(navController)
             // The showAlreadySignedInError flag set here must surface as the overview's
-            // already-signed-in message, which the next line checks.
+            // already-signed-in message, which the next line checks. The case without the flag is
+            // overviewWithoutTheFlagShowsNoAlreadySignedInError.
             env.module.navigate(AccountRoute.Overview(showAlreadySignedInError = true))
         }
         compose.onNodeWithText("You are already signed in.").assertExists()
@@ -81,15 +79,23 @@
     }
 
     @Test
+    fun overviewWithoutTheFlagShowsNoAlreadySignedInError() {
+        composeNavHost(startDestination = "account") {
+            accountGraph("account")
+            accountSignInGraph("accountSignIn")
+        }
+        compose.runOnIdle {
+            env.module.setUpUI(navController)
+            env.module.navigate(AccountRoute.Overview(showAlreadySignedInError = false))
+        }
+        // An overview that ignored the flag and always showed the message would fail here.
+        compose.onNodeWithText("You are already signed in.").assertDoesNotExist()
+    }
+
+    @Test
     fun clearingThePrefilledEmailKeepsTheFieldEmpty() {
-        lateinit var navController: NavHostController
-        compose.setContent {
-            navController = rememberNavController()
-            TSXETheme {
-                NavHost(navController, startDestination = "accountSignIn") {
-                    accountSignInGraph("accountSignIn")
-                }
-            }
+        composeNavHost(startDestination = "accountSignIn") {
+            accountSignInGraph("accountSignIn")
         }
         compose.runOnIdle { navController.navigate(AccountSignInRoute.SignInScreen("ann@example.com").parameterizedPath) }
         compose.onNodeWithTag("Email").assertTextContains("ann@example.com")
@@ -101,4 +107,30 @@
         // prefill that comes back on recomposition.
         compose.onNodeWithTag("Email").assert(!hasText("ann@example.com", substring = true))
     }
+
+    @Test
+    fun eachSignInEntryShowsItsOwnEmail() {
+        composeNavHost(startDestination = "accountSignIn") {
+            accountSignInGraph("accountSignIn")
+        }
+        compose.runOnIdle { navController.navigate(AccountSignInRoute.SignInScreen("ann@example.com").parameterizedPath) }
+        compose.onNodeWithTag("Email").assertTextContains("ann@example.com")
+        compose.runOnIdle { navController.navigate(AccountSignInRoute.SignInScreen("bob@example.com").parameterizedPath) }
+        compose.onNodeWithTag("Email").assertTextContains("bob@example.com")
+        // Going back must show the first entry's email again, not the one delivered last.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.onNodeWithTag("Email").assertTextContains("ann@example.com")
+    }
+
+    /**
+     * Composes a themed NavHost with the given graphs and stores its controller in navController.
+     */
+    private fun composeNavHost(startDestination: String, graphs: NavGraphBuilder.() -> Unit) {
+        compose.setContent {
+            navController = rememberNavController()
+            TSXETheme {
+                NavHost(navController, startDestination = startDestination, builder = graphs)
+            }
+        }
+    }
 }
